The past-searches tests leave several behaviours of the list unchecked. No test shows that a search saved without a name or price actually hides both rows of its card; the only visibility test checks the restoring side. Clicking the search the portal does not know is only tried after a refetch has reordered everything, and nothing checks that its stored pid and price stay untouched. The filled list's own visibility, the second date item and the row count after a refetch are unchecked too. These cases should be pinned down so regressions in binding, ordering or storage show up.

The test class drives the past-searches list inside home. It inserts rows straight into the table, swaps the fragment in, waits until either rows or the empty view appear, and then reads cards by adapter position. Two stored searches give four adapter items, a date item above each, so positions 1 and 3 are the searches. Three tests exist today: one clicks Andheri West, checks the estimate intent and the restored row, then clicks the other row; one checks that a card rebound after a nameless, priceless search shows both rows again; and one checks the empty view.

The second test's own comment says binding "has to restore visibility as well as hide", but only the restoring half is asserted. If binding stopped hiding the rows for an empty name and price, every test would still pass, because the card is only read after Andheri West has been rebound into it. I want a case that opens the same two searches and reads card 1 before any click, when it still holds the search with empty name and price, and expects neither row_1 nor row_3 to be visible, while card 3, Andheri West, shows both.

I assert "not VISIBLE" rather than GONE for the hidden rows. The binding could reasonably use either GONE or INVISIBLE, and the test's purpose is that the empty rows do not show, not which of the two hiding modes is picked. The same reasoning applies to the empty view when rows exist.

The path for a search the portal does not know is only reached in the first test after Andheri West has been refetched and moved to the top, so S999998 is clicked at position 3. That mixes two behaviours: the reorder and the fallback. A separate case should click Juhu where it first appears, at position 1, and expect LocalityNSRActivity with locid "L104" and fromLocality true, exactly as the first test's tail does. On top of that it should check the table afterwards: still two rows, and the Juhu row still carrying "S999998" and "2 Cr". Nothing was fetched for it, so nothing should have been written back.

I do not know at which index the table returns Juhu; the first test reads Andheri West at index 1 after the refetch, which suggests an order by date or by update, but I would only be guessing. So the new case walks the returned rows, finds the one named Juhu, checks it, and asserts that it was found at all, so the loop cannot pass vacuously.

The first test checks the date item at position 0 against "2017-03-06 10:00:00" but not the one at position 2. Adding the check that position 2 shows the display form of "2017-03-05 10:00:00" pins the grouping of one date item per search, which the header comment promises. With the inserted dates, position 0 gets the display form of 2017-03-06 and position 2 that of 2017-03-05; today only the first is read.

The same test reads the refetched row with get(1) but never checks the row count. If "stored again" were implemented as a second insert while leaving the old row, index 1 might still be an Andheri West row with the new pid and the assertions would pass over a duplicated list. Asserting that the table still holds two rows right before reading the stored bean makes "stored again" mean replaced, not appended.

The empty-view test checks that the empty view is VISIBLE and the RecyclerView is GONE, but nothing shows the opposite when searches exist. The wait in open() ends as soon as there are child views or the empty view is visible, so a list that had children but stayed GONE, or an empty view that stayed up over a filled list, would not be caught. A new case opens with two searches and expects the list VISIBLE and the empty view not visible.

The field comment on the table says the empty-view test relies on the table holding no rows from other tests. That reliance is silent today: if rows leaked in, the test would fail on the empty view with no hint why. I make the empty-view test assert first that the table returns no rows, and reword the field comment to say the test checks it. Each new case uses its own email for estimatePid, so the estimates behind the pids do not collide across tests.

For reading visibility I add a small helper next to text(), taking a position and a view id and returning the view's visibility, so the new assertions read as plainly as the existing text ones. It finds the card through the layout manager the same way text() does, so the same rule holds: it is only valid for positions that are laid out, which with four items on screen is all of them.

Two examples. Opening with "Juhu" and "2 Cr" and clicking position 1: today no test does this at that position; with the new case the expected intent targets LocalityNSRActivity with "L104", and afterwards the table still holds two rows with Juhu at "S999998" and "2 Cr". Opening with empty name and price: today card 1 is only read after a refetch rebinds it; the new case reads it at once and expects row_1 and row_3 to be hidden and card 3's rows visible.

The import list gains assertNotEquals from JUnit, which the runner already provides. The header comment gains a sentence for the new behaviours so it still describes what the class covers. No existing assertion is dropped or weakened; each test keeps its checks and only gains more.

@@ -4,11 +4,14 @@
  * the intents that home starts. A row whose pid the portal still knows is fetched again, opened as
  * an estimate, and stored again with the new pid and price. A row the portal does not know opens
  * the locality's own screen. Two stored searches make four adapter items, with a date item above
- * each search, so positions 1 and 3 are the searches.
+ * each search, so positions 1 and 3 are the searches. A search stored without name or price hides
+ * both rows of its card, a row the portal does not know stays stored as it was, and the list and its
+ * empty view are never shown together.
  */
 package com.cytavia.mb.homeWorth.recentsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
     /**
      * withNoPastSearchesItShowsItsEmptyView relies on this table holding no rows left over from
-     * other tests.
+     * other tests, and checks that it does.
      */
     private final RecentSearchTable table = new RecentSearchTable(RuntimeEnvironment.getApplication());
     private RedHomeActivity home;
@@ -81,6 +84,10 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    private int visibility(int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id).getVisibility();
+    }
+
     @Test
     public void aPastSearchIsFetchedAgainByPidStoredWithItsNewPriceAndOpened() throws Exception {
         openWithPastSearches("past@test", "Juhu", "2 Cr");
@@ -89,6 +96,7 @@
         assertEquals(CommonUtility.getDisplayDateTime("2017-03-06 10:00:00"), text(0, R.id.dateview));
         assertEquals("Juhu", text(1, R.id.row_1));
         assertEquals("Andheri West", text(3, R.id.row_1));
+        assertEquals(CommonUtility.getDisplayDateTime("2017-03-05 10:00:00"), text(2, R.id.dateview));
 
         list.getLayoutManager().findViewByPosition(3).performClick();
         Portal.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -99,6 +107,8 @@
         // After the refetch, the stored Andheri West row carries the new estimate's pid. Its price
         // is built from the number part of the lower bound, " - ", and the whole upper bound, e.g.
         // "1.1 Cr" and "1.3 Cr" give "1.1 - 1.3 Cr".
+        // Stored again means replaced: the table still holds exactly the two searches.
+        assertEquals(2, table.getRecentSearch().size());
         RecentSearchBean stored = table.getRecentSearch().get(1);
         assertEquals("Andheri West", stored.getEntityName());
         assertEquals(model.getPid(), stored.getSearchID());
@@ -131,7 +141,51 @@
     }
 
     @Test
+    public void aSearchWithoutNameOrPriceHidesBothRowsOfItsCard() throws Exception {
+        openWithPastSearches("past-hidden@test", "", "");
+        // Before any click, card 1 holds the newer search with empty name and price, and card 3
+        // holds Andheri West, which has both.
+        assertNotEquals(View.VISIBLE, visibility(1, R.id.row_1));
+        assertNotEquals(View.VISIBLE, visibility(1, R.id.row_3));
+        assertEquals(View.VISIBLE, visibility(3, R.id.row_1));
+        assertEquals(View.VISIBLE, visibility(3, R.id.row_3));
+    }
+
+    @Test
+    public void aPastSearchThePortalDoesNotKnowOpensItsLocalityAndStaysStoredAsItWas() throws Exception {
+        openWithPastSearches("past-unknown@test", "Juhu", "2 Cr");
+        // Juhu is newer, so it is card 1, and its pid S999998 is not one the portal has issued.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Portal.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent locality = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocalityNSRActivity.class.getName(), locality.getComponent().getClassName());
+        assertEquals("L104", locality.getStringExtra("locid"));
+        assertTrue(locality.getBooleanExtra("fromLocality", false));
+
+        // Nothing was fetched for Juhu, so its stored pid and price are unchanged.
+        assertEquals(2, table.getRecentSearch().size());
+        boolean found = false;
+        for (RecentSearchBean bean : table.getRecentSearch()) {
+            if ("Juhu".equals(bean.getEntityName())) {
+                found = true;
+                assertEquals("S999998", bean.getSearchID());
+                assertEquals("2 Cr", bean.getPrice());
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void withPastSearchesItShowsTheListAndHidesItsEmptyView() throws Exception {
+        openWithPastSearches("past-shown@test", "Juhu", "2 Cr");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.view_no_data_found).getVisibility());
+    }
+
+    @Test
     public void withNoPastSearchesItShowsItsEmptyView() {
+        // No rows may be left over from other tests, or the empty view would rightly stay hidden.
+        assertEquals(0, table.getRecentSearch().size());
         open();
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_no_data_found).getVisibility());
         // With no rows, the RecyclerView itself is GONE and only the empty view shows.
